The menu service can build a tree under a menu code with treeMenu, but it cannot fetch the menu that owns a given code. Callers that know only a menu code need a direct way to get that single menu, or nothing when no menu has that code.

The interface exposes getMenu by id, and two listMenu variants. The richer listMenu accepts a paramMap, and its own comment lists menuCode among the supported extra conditions. treeMenu and treeManageMenu take a parent menu code, so menu codes are clearly a key that callers work with. Still, a caller that wants the menu record for a code has to build the condition map itself, pass nulls for menuIds, menuName, parentIds and page, and then pick from the returned list. Every such caller repeats that work.

I want to add a lookup by code to the interface. MenuServiceImpl is the only implementation, so I could declare an abstract method and implement it there. A default method is better. It uses only listMenu, which is already part of the contract, so the implementation and any other implementors keep compiling without changes. The method fills a HashMap with the single "menuCode" entry, calls listMenu with everything else null and no page, and returns the first result, or null when the list is null or empty. That needs one new import for java.util.HashMap.

There are edge cases. A null or empty code gets a null result straight away, without a query, so the method never turns into an unfiltered listing of all menus. The method probably relies on the implementation accepting a null Page as "no paging" and a null menuIds or parentIds as "no restriction". That still has to be checked in MenuServiceImpl. A test should cover three things: an existing code returns the matching menu, an unknown code returns null, and a blank code returns null without touching the database.

Here is an example. Today a caller with code "sys" calls listMenu(null, null, null, {menuCode=sys}, null) and gets a list back, say one Menu. With the new method, getMenuByCode("sys") returns that Menu directly. getMenuByCode("nope") returns null when the list is empty, and getMenuByCode("") returns null immediately.

@@ -5,6 +5,7 @@
 import com.calrenor.kduck.service.ValueMapList;
 import com.calrenor.kduck.utils.TreeNodeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,4 +142,20 @@
      */
     List<Menu> listPathMenus(String[] menuIds);
 
+    /**
+     * 根据菜单编码获取菜单信息
+     *
+     * @param menuCode 菜单编码
+     * @return 匹配的菜单，编码为空或不存在时返回null
+     */
+    default Menu getMenuByCode(String menuCode) {
+        if (menuCode == null || menuCode.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("menuCode", menuCode);
+        List<Menu> menus = listMenu(null, null, null, paramMap, null);
+        return menus == null || menus.isEmpty() ? null : menus.get(0);
+    }
+
 }
